Selecting a child in the expandable list has no visible effect: the adapter remembers the choice, but the row looks the same as before, and a collapsed group gives no hint that anything in it is selected. Selected children should be recognisable by their badge colour, and a group header should show how many of its children are selected out of the total whenever there are any. Screens also need to select or clear a whole group in one step, and to ask whether a child is selected and how many are selected in a group. Lists without selections must look as they do today.

The adapter already has a notion of selection. `list_checked` holds one "group/child" string per selected child, `toggleSelection` flips an entry, and the class comment promises that every change calls `notifyDataSetChanged`. What is missing is the other half: the code that colours the badge never consults that list, and neither does the code that writes the header text. A toggle therefore asks for a redraw that comes out the same as the one before it.

The badge colour depends today on `childPosition` alone. Below 5 it takes `colors[childPosition]`, and from 5 upwards it takes the remainder modulo 5. Take the eighth child of the third group, stored as "2/7" when selected. The present lines compute 7 % 5 = 2 and paint `colors[2]`, whether or not "2/7" is in `list_checked`. That is the gap in one example, and the user has to remember what was tapped.

The header has the same blindness at a different level. It sets `headerTitle` and nothing else, so with two of five children selected in a group called "Maths" it still reads "Maths". Once that group is collapsed, its rows are gone from the screen and the badge cannot help. Colouring rows alone would fix only the expanded case, so I want the header to carry a count as well.

For the row I choose the badge colour as the signal because it is a visual property this method demonstrably sets on every bind. A recycled row picks up a colour again each time, so a deselected child cannot keep a stale mark. Tinting the whole row background would mean knowing and restoring whatever background the layout gives it. Replacing the badge text with a tick has a similar snag, since I would have to be sure the text is put back for every `adaptertype`, and that depends on code further down.

The drawable is already passed through `mutate()`, and the comment above it says why: the colour must not leak into other views sharing the circle. Painting one row in the selection colour is therefore safe for its neighbours, and no extra drawable is needed. I make the colour a dark grey constant in the class, because a new colour resource would reach beyond this file. Whether that grey stands far enough apart from the five palette colours still has to be checked on a device.

While I am at the colour choice, the two branches can collapse into one expression. For positions 0 to 4, `childPosition % 5` is the position itself, and above that it is exactly what the else branch computes. The inner test `val > colors.length` can never hold with a palette of five, because `val` is at most 4, and even if it did hold, a second modulo 5 would change nothing. So an unselected child 7 still gets `colors[2]` and an unselected child 3 still gets `colors[3]`, while a selected "2/7" gets 0xFF424242.

For the header I append the count only when it is above zero. "Maths" with two of five selected becomes "Maths (2/5)", and with none selected it stays "Maths". Showing "(0/5)" everywhere would alter every screen that never uses selection, which nobody needs. Showing the total beside the count also tells the user at a glance whether the whole group is taken.

The count itself could come from scanning `list_checked` for strings that start with the group number and a slash. I prefer to walk the group's current children and ask about each one. The keys are positional, so if the child list shrinks while a key for a removed position lingers, a string scan would count a child that no longer exists and could produce something like "(6/5)". Walking the children keeps the first number from ever exceeding the second.

Walking the children means calling `getChildrenCount` from the header path, which is new there. That method probably looks the group's title up in the child map, so a title without an entry would fail at a moment when it may not fail today. I return 0 straight away when `list_checked` is empty, so screens that never select anything do no lookup for the header and behave as before. Once something is selected, the count relies on every title having its children, which the adapter probably demands already.

Whole-group selection needs a rule for the mixed case. A screen that loops over the children and calls `toggleSelection` on each gets an inversion: in group 1 with four children and "1/0" and "1/2" selected, it ends with "1/1" and "1/3". That is hardly what anyone means by selecting a group. The new operation first asks whether every child is already selected. If not, it adds only the missing keys, so the same start gives all four, and a second call removes all four again.

An empty group falls out of that rule without a special case. Zero selected is not less than zero children, so the operation takes the clearing path, the loop has nothing to visit, and the list stays as it was. Keys of other groups are untouched either way, since every key handled carries the group number it was called with. Because the whole operation sends one notification at the end, the list is not asked to redraw once per child, as the loop over `toggleSelection` would probably do.

Three questions need the same key lookup now: the row colour, the count and the toggle itself. I put it behind one public query, `isSelected`, and let `toggleSelection` use it too, so the key format is tested in a single place. The condition it evaluates is the same `contains` call on the same string, so what `toggleSelection` does to the list does not change. Making the query public also saves screens from assembling "group/child" strings themselves.

The cost is a linear `contains` per child when a header is drawn with a selection present. For lists that a person selects by hand this is small, and I leave the `ArrayList` in place because screens probably hold on to it through the class's existing accessor. Switching to a set would alter a type they may depend on for a gain I doubt anyone would notice. The class comment does need to follow, though, as it says the badge is tinted by child position and does not mention a count in the header.

A test should pin down the toggle rules first: from "1/0" and "1/2" in a group of four, one whole-group call yields four selected and a second yields none, with a key such as "2/0" surviving both. It should check that a leftover key beyond the end of the child list is not counted. For the views, it should bind a header with no selection and expect the bare title, then with two of five and expect "Maths (2/5)". Finally, it should rebind one recycled row as selected and then unselected, and expect the palette colour to return.

@@ -2,10 +2,12 @@
  * Backs an ExpandableListView whose groups are the header titles in a list and whose children are
  * looked up in a map keyed by those same titles. getChildView reuses rows through a Viewholder
  * kept in the view tag. It fills the two text lines and the round badge according to adaptertype,
- * tints the badge from a five-colour palette by child position, and shows a marker dot when the
- * current login's role and id match the entry's creator. getGroupView draws each header with a
- * bundled font, an arrow for the expanded state and the theme colour. Toggled selections are kept
- * as "group/child" strings, and every change calls notifyDataSetChanged.
+ * tints the badge from a five-colour palette by child position, or in one fixed colour when the
+ * child is selected, and shows a marker dot when the current login's role and id match the
+ * entry's creator. getGroupView draws each header with a bundled font, an arrow for the expanded
+ * state and the theme colour, and adds the number of selected children when there are any.
+ * Toggled selections are kept as "group/child" strings, and every change calls
+ * notifyDataSetChanged.
  */
 package in.ixvorio.schoolapp.adapters;
 
@@ -59,6 +61,11 @@
 	 * third group.
 	 */
 	private ArrayList<String> list_checked = new ArrayList<>();
+	/**
+	 * Badge colour of a selected child, an opaque dark grey used in place of the palette colour
+	 * that the child's position would give.
+	 */
+	private static final int SELECTED_BADGE_COLOR = 0xFF424242;
 	private int type;
 
 	/**
@@ -185,19 +192,14 @@
 		// other view that shares the cached circle drawable.
 		GradientDrawable sd = (GradientDrawable) ResourcesCompat.getDrawable(
 				res, R.drawable.circle_textview, null).mutate();
-		// Picks the colour by child position modulo 5; for example, child 7 gives index 2. The
-		// palette needs at least five entries.
-		if (childPosition < 5) {
-			sd.setColor(colors[childPosition]);
-			viewHolder.textview_design.setBackground(sd);
-		} else {
-			int val = childPosition % 5;
-			if (val > colors.length) {
-				val = val % 5;
-			}
-			sd.setColor(colors[val]);
-			viewHolder.textview_design.setBackground(sd);
-		}
+		// A selected child gets the selection colour. Any other child picks its colour by position
+		// modulo 5; for example, child 7 gives index 2. The palette needs at least five entries.
+		if (isSelected(groupPosition, childPosition)) {
+			sd.setColor(SELECTED_BADGE_COLOR);
+		} else {
+			sd.setColor(colors[childPosition % 5]);
+		}
+		viewHolder.textview_design.setBackground(sd);
 
 		// An admin sees the dot on entries whose enteredBy is 0. Any other role sees it on entries
 		// whose enteredBy equals their own user key parsed as an int.
@@ -297,7 +299,15 @@
 		Typeface font = Typeface.createFromAsset(_context.getAssets(),
 				"fonts/OpenSans.ttf");
 		tv.setTypeface(font, Typeface.BOLD);
-		tv.setText(headerTitle);
+		// A header with selected children also shows how many, such as "Maths (2/5)", so that a
+		// collapsed group does not hide its selection.
+		int selected = getSelectedCount(groupPosition);
+		if (selected > 0) {
+			tv.setText(headerTitle + " (" + selected + "/"
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			tv.setText(headerTitle);
+		}
 		tv.setSelected(true);
 		if (isExpanded == true) {
 			((ImageView) convertView.findViewById(R.id.arrow))
@@ -345,7 +355,7 @@
 	 */
 	public void toggleSelection(int group, int child) {
 
-		if(list_checked.contains(group+"/"+child))
+		if(isSelected(group, child))
 		{
 			list_checked.remove(group+"/"+child);
 		}
@@ -358,6 +368,50 @@
 	}
 
 
+	/**
+	 * Selects every child of the group, or clears them all when every one is selected already. A
+	 * partly selected group is completed rather than inverted. Other groups keep their selection,
+	 * and an empty group is left as it is.
+	 */
+	public void toggleGroupSelection(int group) {
+		int count = getChildrenCount(group);
+		boolean selectAll = getSelectedCount(group) < count;
+		for (int child = 0; child < count; child++) {
+			if (!selectAll) {
+				list_checked.remove(group+"/"+child);
+			} else if (!isSelected(group, child)) {
+				list_checked.add(group+"/"+child);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the child at this position is currently selected.
+	 */
+	public boolean isSelected(int group, int child) {
+		return list_checked.contains(group+"/"+child);
+	}
+
+	/**
+	 * Counts the selected children of one group. Only positions that exist in the group now are
+	 * counted, so a key left over from a longer child list is ignored.
+	 */
+	public int getSelectedCount(int group) {
+		if (list_checked.isEmpty()) {
+			return 0;
+		}
+		int selected = 0;
+		int count = getChildrenCount(group);
+		for (int child = 0; child < count; child++) {
+			if (isSelected(group, child)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	// Remove selection after unchecked
 	public void removeSelection() {
 
